The splash screen fixes its size the first time it opens in a process and keeps it from then on, while the artwork is chosen from the current screen each time. If the screen width or proportions change later, for instance on a foldable or after a resolution change, the container keeps its old width and height and can hold artwork meant for the other shape. The container and both images should always follow the screen as it currently is, including when the configuration, dark mode included, changes while the splash is showing. Sizes on an unchanged screen must stay the same.

The splash container gets its size from two static values. SCREEN_WIDTH is a static final filled from ScreenUtils.getScreenWidth(), and logoHeight is computed in a static initializer from that width and the width-to-height ratio. Both are settled when the class initializes and nothing refreshes them afterwards. The existing comment says as much: the ratio is read once, when the class loads. That is fine for a screen that never changes, but a process can outlive a given screen size.

The images work differently. initData2 calls ScreenUtils.getWidthHeightRatio() again each time it picks kr_logo and iv_logo, so the artwork follows the present ratio while the container follows an old one. The comment there claims that the shared 0.5 threshold makes the artwork match the container's height. The threshold is indeed shared, but the ratio compared with it is not, so the claim only holds while the screen keeps the shape it had at class initialization.

This screen is an entry point, so it can easily open several times in one process. ApplinkRouterActivity builds an intent for it, and widget taps probably arrive here too. Each opening creates a new activity instance, but static state survives between instances. Even a full recreation after a fold or a resolution change therefore does not help: the new instance reads the old width and the old height.

A concrete case: the class initializes on a screen of 1080 by 2400. The ratio is 0.45, below 0.5, so logoHeight is 1080 times 1.69 plus 0.5, truncated to 1825. Later the screen is 1200 by 2000, with a ratio of 0.6. Today the container is still 1080 by 1825, while the images are ic_screen_logo_66 and the short start image. With the sizes read at layout time, the container becomes 1200 by 1668 and the images are the same short ones, so the two agree again.

The second case does not cross the threshold at all. Going from 1080 by 2400 to 1440 by 3200 leaves the ratio at 0.45, so the long artwork is right both before and after. The container nevertheless stays 1080 wide and 1825 tall on a screen 1440 wide. The correct result is 1440 by 2434. This shows that refreshing only the ratio is not enough; the width has to be read again as well.

So I drop the static width, the static height and the initializer, and do the whole job in one private method, layoutSplash, called from initData2. It reads the width once and the ratio once, turns the ratio into a single boolean, and uses that boolean for the height and for both images. Having one decision per pass is the point: the container and the artwork can no longer disagree, because there is no second reading for them to disagree with.

The smaller alternative is to keep the static fields and reassign them at the start of initData2. That would repair the symptom, but it leaves mutable static state that only one method uses, and the separate ratio calls for the images would remain. Another thought is to make the images use the frozen ratio too. That would restore agreement between the parts, but it would make them agree on the wrong screen, which is no better for the person looking at it.

The remaining gap is a change that arrives while the splash is up. If the system recreates the activity, initData2 runs again in the new instance and measures afresh. If the activity is declared to handle such changes itself, no recreation happens, and only onConfigurationChanged is called. I have not confirmed how the manifest declares this screen, so I override that callback, call super first and then run layoutSplash. When the activity is recreated instead, the override simply never fires, so it costs nothing.

Running the same method from the callback also re-evaluates DarkModeUtils.isAppDarkMode(), so a switch of dark mode delivered that way picks the matching start image. I think that is what one would expect, since the choice of image depends on both inputs. The presenter is deliberately left out of this path: start() stays in initData2 alone, because a resize must not begin the routing work a second time.

The callback needs the bound views, and it can only arrive once the activity has been created. initData2 already uses the same three views without checks, so I follow that. If the presenter has already called finish() when a change comes in, laying out a screen that is on its way out is harmless. A configuration change that alters neither size nor theme just applies identical values again, so I do not keep a record of the last size to skip it.

The height arithmetic moves into a small static method that takes the width and the boolean. The factors 1.39F and 1.69F get names, and the addition of 0.5 before truncation stays as it is, so a 1080 pixel wide screen still gives 1501 for the short splash and 1825 for the long one. The comparison also stays at or above 0.5, so a ratio of exactly 0.5 still counts as short. On a screen that never changes, nobody should see a difference.

I leave one property alone. The height is a multiple of the width and takes no account of the actual screen height, so on a nearly square screen the container can be taller than the display. That already follows from the present formula when the class first initializes on such a screen. Capping it would be a design decision about the artwork, not a repair of stale values. The new layout parameters are also still built from scratch on each pass, exactly as before, so any rules set in the layout file are treated no differently.

A test should pin the height method at 1080 for both shapes, giving 1501 and 1825, and at 1440 long, giving 2434. A second test, with the screen values under its control, should lay out twice with different sizes in one process and check the container's width, height and images after each pass, because that is the sequence that fails today. It still has to be checked that ScreenUtils reads live metrics and keeps no cached copy; it probably does read them live, since the image choice already asks it anew every time.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for widget taps, marked data URIs and app links. onCreate copies the intent's
  * target into static fields of MainTabPresenter. initData2 then starts TransferPresenter and lays
- * out a splash logo sized to the screen. The presenter later calls toLogoActivity or
+ * out a splash logo sized to the screen as it is at that moment. A configuration change that keeps
+ * this screen alive lays the logo out again. The presenter later calls toLogoActivity or
  * toMainActivity, and both finish this screen.
  */
 package com.ixratia.app.module.deskwidget;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,20 +34,10 @@
     private static final String PATH_SEPARATOR = "::::";
     private static final String FROM_3D_TOUCH_MARKER = "::::from_3d_touch";
     private static final float RATIO_THRESHOLD = 0.5F;
-    private static final int SCREEN_WIDTH = ScreenUtils.getScreenWidth();
-    private static int logoHeight;
-
-    static {
-        // The ratio is read once, when the class loads. At or above 0.5 the container is 1.39
-        // screen widths tall, and below it 1.69. On a 1080 px wide screen, adding 0.5 before
-        // truncation gives 1501 or 1825 px.
-        float ratio = ScreenUtils.getWidthHeightRatio();
-        if (ratio >= RATIO_THRESHOLD) {
-            logoHeight = (int) (SCREEN_WIDTH * 1.39F + 0.5);
-        } else {
-            logoHeight = (int) (SCREEN_WIDTH * 1.69F + 0.5);
-        }
-    }
+    // Container heights in screen widths. The short splash is for ratios at or above the
+    // threshold, the long one for ratios below it.
+    private static final float SHORT_SPLASH_FACTOR = 1.39F;
+    private static final float LONG_SPLASH_FACTOR = 1.69F;
 
     @BindView(R.id.kr_logo)
     ImageView kr_logo;
@@ -92,16 +84,26 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         ((TransferPresenter) presenter).start();
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(SCREEN_WIDTH, logoHeight);
+        layoutSplash();
+    }
+
+    /**
+     * Sizes the container and picks the artwork for the screen as it is now. The screen can change
+     * while the process lives, so its size must not be kept in static fields.
+     */
+    private void layoutSplash() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // The ratio is read once per pass. The height and both images depend on this one result,
+        // so the artwork matches the container's height.
+        boolean shortSplash = ScreenUtils.getWidthHeightRatio() >= RATIO_THRESHOLD;
+        RelativeLayout.LayoutParams logoParams =
+                new RelativeLayout.LayoutParams(screenWidth, splashHeight(screenWidth, shortSplash));
         fl_container.setLayoutParams(logoParams);
-        // The logo and background images use the same 0.5 threshold as logoHeight, so the artwork
-        // matches the container's height.
-        kr_logo.setImageResource(
-                ScreenUtils.getWidthHeightRatio() >= RATIO_THRESHOLD ? R.drawable.ic_screen_logo_66 : R.drawable.ic_screen_logo_72);
+        kr_logo.setImageResource(shortSplash ? R.drawable.ic_screen_logo_66 : R.drawable.ic_screen_logo_72);
         if (DarkModeUtils.isAppDarkMode()) {
-            iv_logo.setImageResource(ScreenUtils.getWidthHeightRatio() >= RATIO_THRESHOLD ? R.drawable.img_start_short_dark : R.drawable.img_start_long_dark);
+            iv_logo.setImageResource(shortSplash ? R.drawable.img_start_short_dark : R.drawable.img_start_long_dark);
         } else {
-            iv_logo.setImageResource(ScreenUtils.getWidthHeightRatio() >= RATIO_THRESHOLD ? R.drawable.img_start_short : R.drawable.img_start_long);
+            iv_logo.setImageResource(shortSplash ? R.drawable.img_start_short : R.drawable.img_start_long);
         }
     }
 
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Called only when the activity is not recreated for the change. The presenter is already
+     * running, so only the splash is laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutSplash();
+    }
+
+    /**
      * Both navigation methods finish this screen after starting the next one, so Back does not
      * return here.
      */
@@ -130,4 +142,13 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Height of the splash container in pixels. On a 1080 px wide screen, adding 0.5 before
+     * truncation gives 1501 px for the short splash and 1825 px for the long one.
+     */
+    static int splashHeight(int screenWidth, boolean shortSplash) {
+        float factor = shortSplash ? SHORT_SPLASH_FACTOR : LONG_SPLASH_FACTOR;
+        return (int) (screenWidth * factor + 0.5);
+    }
 }
